The error sheet shows its text badly once the text is anything but short and present. A long message runs under the close icon and is cut off in the fixed-height header. A blank message leaves no title, a blank detail still draws an empty tinted block, and a very long detail can push the "Cerrar" button out of reach. The close icon also has no accessible name. Users should always get a readable title, no empty block, a long detail they can scroll with the button still reachable, and an error that screen readers can present properly. Short errors should look as they do now.

ErrorSheet takes whatever strings it receives and lays them out on the assumption that they are short and not empty. Error text is the least predictable text in an app, because it often comes from an exception or a server response. I therefore want the sheet itself to cope with long and blank values, instead of relying on each caller to clean them up first.

The header is a Box with `height(52.dp)`, and the message is centred in it with no width limit of its own. The IconButton is a sibling aligned to `CenterEnd`, and nothing reserves space for it. Since the Box only stacks its children, a wide message passes underneath the icon. A message that wraps onto several lines also cannot make the header taller, so whatever exceeds 52dp is cut off.

Take a screen 360dp wide as an example. After the 16dp padding on both sides, the Box has 328dp for its content. A message 300dp wide, once centred, spans from 14dp to 314dp. The icon button with its 48dp touch target starts at 280dp, so the last 34dp of the message lie under it. With 48dp reserved on both sides the message gets 232dp, wraps to a second line and stays clear of the icon.

I reserve the space on both sides, not only on the icon's side, because the title is centred in the header. Padding only the end would shift every short title to the left. A Row with a weighted Text would avoid the overlap too, but it would need a spacer of the icon's width to keep the same centring. The Box with symmetric padding is the smaller change.

For the height, `heightIn(min = 52.dp)` replaces the fixed value. A one-line title at the normal font scale fits within 52dp even with the 8dp vertical padding, so the header keeps its present size in that case. If a title takes three lines of about 20dp each, the text and its padding need 76dp, and the header grows to that height. I also set `TextAlign.Center`, because otherwise the wrapped lines would be start-aligned inside a centred text box.

A blank message is a separate problem. With `message = ""` the header today contains only the close icon, and if the detail is null as well, the sheet says nothing about what happened. With `ifBlank` the title becomes "Se produjo un error". The wording is generic on purpose, since the sheet does not know the cause. It is in Spanish, like the "Cerrar" label, and any non-blank message still reaches the Text untouched.

The detail has the matching gap. The condition `detail != null` treats `""` and `"   "` as real content, so the tinted block appears with its icon and no words. `isNullOrBlank` closes that gap, and its contract lets the compiler smart-cast `detail` to a non-null String inside the branch. A null detail is skipped exactly as before, and a non-blank detail is shown without trimming.

A long detail needs a height limit. The close button comes after the detail, and nothing bounds the text, so a detail that runs to dozens of lines can push the button below the visible area. I cap the text at 200dp and make it scroll inside that limit. The cap goes on the Text and not on the whole block, so the exclamation icon stays in place while the text moves. A detail shorter than 200dp keeps its natural height, because the limit is only a maximum.

I considered giving the detail block a weight in the outer Column, so that it would take exactly the space left over. That only works when the sheet is measured with a bounded height, and a caller may well place it inside something that scrolls. For the same reason `heightIn` has to come before `verticalScroll` in the modifier chain: a vertical scroll measured with an infinite maximum height throws, and the cap ensures that the maximum is always finite. Truncating with an ellipsis would be simpler still, but it would hide the part of the error that the user may need to read out to support.

Accessibility belongs to the same purpose, since an error that is not conveyed is as bad as one that is cut off. The close icon passes `contentDescription = null`, so a screen reader finds a button without a name. It now uses the same "Cerrar" label as the bottom button, through one constant, so the two cannot drift apart. The title is marked as a heading and as an assertive live region, which asks the service to announce it promptly. How TalkBack behaves when the sheet first appears still has to be checked on a device.

Some limits remain. The title has no maximum number of lines, because the KDoc describes it as short and cutting it would bring back the lost text, so a huge message can still make the header tall. The scroll position is remembered across recompositions, so if a caller swaps one long detail for another in place, the new one may open partly scrolled. The sheet is probably dismissed between errors, so I accept that. The signature and both uses of `onDismiss` stay as they are, so callers need no changes.

Compose UI tests should pin down the behaviour by value. An empty message should show "Se produjo un error", and "Sin conexión" should show exactly that. A detail of `"   "` should render no detail block, while "Código 500" should appear as given. With a very long message, the bounds of the title should not intersect those of the close icon. With a very long detail, the text node should be at most 200dp high and scrollable, and clicking the bottom button should still call `onDismiss`. A node with the content description "Cerrar" should exist and dismiss the sheet too.

@@ -1,6 +1,8 @@
 /*
- * Builds an error panel as one vertical stack: a 52dp header with the message and a close icon, a
- * divider, an optional tinted detail block, and a full-width close button at the bottom. The
+ * Builds an error panel as one vertical stack: a header of at least 52dp with the message and a
+ * close icon, a divider, an optional tinted detail block, and a full-width close button at the
+ * bottom. The texts may be of any length: the header grows with a long message, a long detail
+ * scrolls inside its block, a blank message gets a generic title and a blank detail is left out. The
  * header icon and the bottom button both call the same onDismiss, so the caller decides how the
  * sheet is hidden and must make that call idempotent if both can fire. The whole column is lifted
  * by a bottom inset read from rememberDynamicBottomInset, so the panel adapts when that inset
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
@@ -30,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.R
 import zallevio.client.app.map.compose.rememberDynamicBottomInset
@@ -37,12 +46,24 @@
 import zallevio.client.app.compose.designsystem.foundation.BrandFont
 import zallevio.client.app.compose.designsystem.foundation.BrandShapes
 
+// Shown as the title when the caller has no usable message, so the sheet never opens untitled.
+private const val DEFAULT_TITLE = "Se produjo un error"
+
+// Label of the bottom button and accessible name of the header icon; both do the same thing.
+private const val CLOSE_LABEL = "Cerrar"
+
+// Width kept free on each side of the title: the touch target of the close icon.
+private val HEADER_ICON_SPACE = 48.dp
+
+// Tallest the detail text may get before it scrolls, so the close button stays reachable.
+private val DETAIL_MAX_HEIGHT = 200.dp
+
 /**
  * Hoja de error: un título con botón de cierre, un detalle opcional y un botón "Cerrar".
  *
- * @param message Título corto del error.
- * @param detail Detalle opcional; si no es null se muestra debajo del título,
- *   precedido por un ícono.
+ * @param message Título corto del error; si está en blanco se muestra un título genérico.
+ * @param detail Detalle opcional; si no es null ni está en blanco se muestra debajo del
+ *   título, precedido por un ícono. Si es muy largo, se desplaza dentro de su bloque.
  */
 @Composable
 fun ErrorSheet(message: String, detail: String?, onDismiss: () -> Unit) {
@@ -56,25 +77,33 @@
         Alignment.Start
     ) {
         Box(
-            Modifier.height(52.dp).fillMaxWidth().padding(horizontal = 16.dp),
+            Modifier.heightIn(min = 52.dp).fillMaxWidth().padding(horizontal = 16.dp),
             Alignment.TopStart
         ) {
-            // Centered in the header box independently of the icon aligned to CenterEnd, so the
-            // two share the same 52dp band.
+            // Centered in the header box independently of the icon aligned to CenterEnd. The same
+            // space is reserved on both sides, so a long title wraps before it reaches the icon
+            // and a short one stays centered. Extra lines make the header taller than 52dp.
             Text(
-                message,
-                Modifier.align(Alignment.Center),
+                message.ifBlank { DEFAULT_TITLE },
+                Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = HEADER_ICON_SPACE, vertical = 8.dp)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Assertive
+                    },
                 color = Color.DarkGray,
+                textAlign = TextAlign.Center,
                 style = BrandFont.primaryMedium(16f)
             )
             IconButton(onClick = onDismiss, Modifier.align(Alignment.CenterEnd)) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(Icons.Default.Close, contentDescription = CLOSE_LABEL)
             }
         }
         Divider()
-        // With a null detail the whole tinted block is skipped and the close button sits right
-        // under the divider.
-        if (detail != null) {
+        // With a null or blank detail the whole tinted block is skipped and the close button sits
+        // right under the divider.
+        if (!detail.isNullOrBlank()) {
             // Modifier order matters: the outer horizontal and top padding act as margin, the
             // background is painted next with rounded corners, and the inner 12dp padding keeps
             // icon and text off the tinted edge.
@@ -95,10 +124,15 @@
                     tint = BrandColors.primary
                 )
                 // weight(1f) gives the text whatever width remains after the 18dp icon and 10dp
-                // gap, so long details wrap beside the icon instead of pushing it out.
+                // gap, so long details wrap beside the icon instead of pushing it out. The height
+                // limit must come before verticalScroll, which cannot be measured with an
+                // unbounded height; only the text scrolls, the icon stays in place.
                 Text(
                     detail,
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = DETAIL_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState()),
                     color = BrandColors.neutral,
                     style = BrandFont.primarySemiBold(14f)
                 )
@@ -108,8 +142,8 @@
             Modifier.padding(horizontal = 16.dp).padding(vertical = 12.dp).fillMaxWidth(),
             Alignment.TopStart
         ) {
-            // The label is a fixed literal and the button dismisses exactly like the header icon.
-            PrimaryButton(text = "Cerrar", false, onClick = onDismiss)
+            // The button shares its label with the header icon and dismisses exactly like it.
+            PrimaryButton(text = CLOSE_LABEL, false, onClick = onDismiss)
         }
     }
 }
